The statistics store tests check only one moment: the totals right after the two setup games, once a single player is deleted, and once everything is reset. Nothing checks what happens when play goes on. That covers a third game adding to existing totals, a later lower score leaving the highest score alone, a first game for a player with no history, and games saved after a delete or a reset. Deleting a player who never played is not covered either. These are the paths a running app uses most, so the tests should pin them down with hand-counted totals.

The test class saves five players and two four-player games in its setup, then reads the figures back through `figures()`. That helper turns each listed player into one string of name, games played, highest score and the four rank counts. There are three tests. One compares the full listing after setup. One deletes Laila and checks the remaining rows are unchanged. One resets the statistics and checks every row is zero. Each is a single snapshot taken straight after setup or after one operation.

The weakness is that every result in the store comes from exactly two games, and nothing is ever stored after a delete or a reset. A store could pass all three tests and still be wrong once play goes on. It could overwrite a player's totals with the latest game instead of adding to them. It could replace the highest score with the newest one. It could count a player's first game wrongly when that player already exists with an all-zero row. It could leave the old maximum behind after a reset, or bring a deleted player back when the next game is saved. Those are the paths the application takes every evening it is used, so they deserve hand-counted expectations just like the setup listing.

I keep the existing helpers as they are. `result` builds a Player carrying only an id, name, score and rank. `saveGame` asserts that the store returns a positive value. With these, each new case is just one more `saveGame` call followed by a full `figures()` comparison. Comparing the whole list, not a single row, is deliberate. It also catches a change to a player who was not in the game, and a change in the name order.

The first new case saves a third game in which Omar finally plays. Omar is first with 60, Nour second with 3, Sami third with 10 and Hadi fourth with -2. Laila sits this one out. Her row must stay exactly "Laila 2 52 1 0 1 0", which shows that a game only touches its own players. Hadi goes from "Hadi 2 21 0 1 1 0" to "Hadi 3 21 0 1 1 1". His highest stays max(14, 21, -2) = 21, so a lower later score does not replace the best one. Sami becomes "Sami 3 44 1 1 1 0", again keeping 44 over the new 10. Nour's two negative scores are now topped by 3, giving "Nour 3 3 0 1 0 2". Omar moves from all zeros to "Omar 1 60 1 0 0 0", which covers a player's first game.

The second case deletes a player who never played. Laila's deletion removes a player with results, so the store has to clear her results as well as her row. Omar has no results at all. Deleting him should still report true and leave the four other rows exactly as they were listed. I use the same pattern as the existing delete test. I remove the expected row from a copy of the current figures, with the `remove` call itself asserted true, and then compare. A second delete of Omar must return false, matching the behaviour the existing test already asserts for Laila.

The third case deletes Laila and then saves a game among the remaining four. Omar is first with 25, Hadi second with 19, Nour third with 0 and Sami fourth with -4. Laila must not come back in the listing. The others add to their totals: "Hadi 3 21 0 2 1 0", "Nour 3 0 0 0 1 2", "Omar 1 25 1 0 0 0" and "Sami 3 44 1 1 0 1". Nour's highest moves to 0, the largest of -5, -12 and 0. That is worth pinning down because a score of zero is easy to confuse with the zero of a player who has no games.

The fourth case resets, then saves a game with deliberately small scores. Laila is first with 8, Omar second with 6, Hadi third with -1 and Sami fourth with -9. Nour sits out and must stay all zero. The interesting values are the highest scores. Laila must show 8, not her old 52. Hadi must show -1, not his old 21. Sami must show -9, below both his earlier best of 44 and the zero he had just after the reset. The existing listing already expects -5 for Nour from two negative scores, so the store probably takes the maximum over stored results rather than keeping a running value that starts at zero. A reset that clears results therefore leaves nothing behind for the old maximum. The expected rows are "Hadi 1 -1 0 0 1 0", "Laila 1 8 1 0 0 0", "Nour 0 0 0 0 0 0", "Omar 1 6 0 1 0 0" and "Sami 1 -9 0 0 0 1". Afterwards `resetStatistics` must again return true, because there is something to clear once more. This is the mirror of the existing assertion that it returns false when nothing is left.

I considered folding these checks into the three existing tests, for example saving another game at the end of the delete test. That would make each test assert two unrelated things. A failure would then leave it unclear whether deleting or continuing play broke. Separate tests, each named for the behaviour it pins, match how the file is already laid out: one behaviour per method, with a comment giving the hand-counted example.

I also considered a table-driven helper that builds expected rows from score lists. That would compute the expectations the same way the store should, and it would hide exactly the arithmetic that the hand-written strings make visible. The file's own style is literal expected rows with a comment showing one worked maximum. I keep to that.

Some edge cases are deliberately avoided. Saving a player under a name that already exists has no specified behaviour here, so I do not invent one. I also do not save a new player after a delete, since whether ids are reused is up to the store. Every game in the new cases has exactly four players with ranks 1 to 4, just like the setup games, so no assumption about partial games creeps in.

Nothing outside the tests changes. No import is needed because `Arrays`, `List` and the assertions are already imported. The setup stays untouched, and every existing assertion is kept, so no check is loosened. The comment at the top lists what the tests compare against. That description becomes incomplete, so I extend it to mention continued play, deleting a player without games, and a game after a reset. The class Javadoc gets the same broadening. The setup comment saying Omar never plays remains true of the setup itself, because he only plays in the games the new tests add.

Each test gets a fresh application context under the Robolectric runner, as the existing tests already rely on. So the extra games saved in one test do not leak into another, and every expected list starts from the two setup games.

@@ -2,7 +2,9 @@
  * Exercises the statistics store on the application context. Setup saves five players out of name
  * order and two four-player games, keeping the ids savePlayer returns so each result refers to a
  * stored player. figures flattens getPlayersArray into one string per player, and the tests
- * compare that against hand-counted totals after listing, deleting one player and resetting.
+ * compare that against hand-counted totals after listing, after a further game, after deleting a
+ * player with or without games, after a game among the remaining players, after resetting, and
+ * after a game played once the reset has cleared everything.
  */
 package com.ixvarel.calculateestimation.Utils;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The SQLite statistics store: saved players and games, the per-player figures, delete and reset.
+ * The SQLite statistics store: saved players and games, the per-player figures as games accumulate,
+ * delete and reset, and play that continues after either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimationCalculatorDatabaseTest {
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void aFurtherGameAddsToTheTotalsAndKeepsTheHighestScore() {
+        // Omar's first game; Laila sits out and keeps her row. Hadi's highest stays
+        // max(14, 21, -2) = 21, and Nour's becomes 3, above her two negative scores.
+        saveGame(result("Omar", 60, 1), result("Nour", 3, 2), result("Sami", 10, 3), result("Hadi", -2, 4));
+        assertEquals(Arrays.asList(
+                "Hadi 3 21 0 1 1 1",
+                "Laila 2 52 1 0 1 0",
+                "Nour 3 3 0 1 0 2",
+                "Omar 1 60 1 0 0 0",
+                "Sami 3 44 1 1 1 0"), figures());
+    }
+
+    @Test
+    public void deletePlayerWithoutGamesRemovesOnlyThatPlayer() {
+        List<String> others = figures();
+        assertTrue(others.remove("Omar 0 0 0 0 0 0"));
+        Player omar = new Player(ids.get("Omar"), "Omar", 0, 0, 0, 0, 0, 0);
+        assertTrue(database.deletePlayer(omar));
+        assertEquals(others, figures());
+        assertFalse(database.deletePlayer(omar));
+    }
+
+    @Test
     public void deletePlayerRemovesOnlyThatPlayer() {
         List<String> others = figures();
         // remove returns true only if Laila's row was listed before the delete.
@@ -94,6 +120,18 @@
         assertEquals(others, figures());
         // Deleting the same player again returns false.
         assertFalse(database.deletePlayer(laila));
+    }
+
+    @Test
+    public void gamesAfterADeleteCountOnlyTheRemainingPlayers() {
+        assertTrue(database.deletePlayer(new Player(ids.get("Laila"), "Laila", 0, 0, 0, 0, 0, 0)));
+        // Laila stays gone; Nour's highest becomes 0, the largest of -5, -12 and 0.
+        saveGame(result("Omar", 25, 1), result("Hadi", 19, 2), result("Nour", 0, 3), result("Sami", -4, 4));
+        assertEquals(Arrays.asList(
+                "Hadi 3 21 0 2 1 0",
+                "Nour 3 0 0 0 1 2",
+                "Omar 1 25 1 0 0 0",
+                "Sami 3 44 1 1 0 1"), figures());
     }
 
     @Test
@@ -108,4 +146,20 @@
         // With nothing left to clear, resetStatistics returns false.
         assertFalse(database.resetStatistics());
     }
+
+    @Test
+    public void aGameAfterResetCountsFromZero() {
+        assertTrue(database.resetStatistics());
+        // The old highest scores are gone: Laila shows 8 rather than 52, and Sami -9, below both
+        // his old 44 and the zero he had just after the reset. Nour sits out and stays all zero.
+        saveGame(result("Laila", 8, 1), result("Omar", 6, 2), result("Hadi", -1, 3), result("Sami", -9, 4));
+        assertEquals(Arrays.asList(
+                "Hadi 1 -1 0 0 1 0",
+                "Laila 1 8 1 0 0 0",
+                "Nour 0 0 0 0 0 0",
+                "Omar 1 6 0 1 0 0",
+                "Sami 1 -9 0 0 0 1"), figures());
+        // There is something to clear again.
+        assertTrue(database.resetStatistics());
+    }
 }
